When the server answers the reset or change-password submit with a non-200 code, the app still shows its message as a success and carries on into the follow-up request. A rejected verification-code request shows nothing at all. Both cases should be reported to the user as failures.

In `toForget`, the branch for modes other than registration ignores the response `code` entirely. It reads `msg` and `jifentoast`, shows one of them with a success toast and always calls `mView.getLoginView()`. That callback is what starts `postLoginUtilsForget`, so a rejected reset still fires a second request. The registration branch next to it already checks `mMsgCode.equals("200")` before toasting, so the reset branch is the odd one out. In `getPhoneCode`, only `Integer.parseInt(mStringCode) == 200` leads anywhere. Any other code hides the loading dialog and says nothing, and a response without a `code` field makes `parseInt(null)` throw a `NumberFormatException` inside the callback.

I want both places to treat the response `code` the same way. Only "200" counts as success. Anything else, including a missing code, shows the server's `msg` through `ToastUtils.showAlertToast`, the alert style the validation messages already use. I compare with `"200".equals(...)`, which matches the string comparison the other branches use and cannot throw on null. I considered forcing the non-200 reset case through `mView.errorHandling`, but that method takes the transport-level failure code, and reusing it for a server business code would be guessing at its meaning. In the reset branch I return early on a non-200 code, so `getLoginView` and the follow-up request never happen.

Edge cases. In `getPhoneCode`, an empty `msg` on a non-200 code shows nothing rather than an empty alert. The successful paths behave exactly as before: with code 200, the jifentoast-over-msg choice and the countdown start are unchanged. The registration branch is untouched. The comments above both checks now describe the new failure handling. A test should pin three cases: a non-200 reset response produces an alert and no `getLoginView` call, a 200 reset still calls it, and a send-code response lacking `code` no longer throws.

Two examples. A reset answer of {"code":"400","msg":"验证码错误"} today shows "验证码错误" as a success and triggers the second request. Afterwards it shows it as an alert and stops there. A send-code answer of {"code":"500","msg":"发送失败"} today is silent. Afterwards it alerts "发送失败", and the countdown still does not start.

@@ -84,12 +84,14 @@
                     String mStringCode = mJsonObjectone.getString("code");
 
                     Log.e("getPhoneCode", bean + "++++++++++" + mStringMsg);
-                    // Only a server code of 200 shows the message and starts the resend countdown;
-                    // any other code just hides the loading dialog and leaves the send button
-                    // usable.
-                    if (Integer.parseInt(mStringCode) == 200) {
+                    // Only a server code of 200 shows the message as a success and starts the
+                    // resend countdown; any other code, or a missing one, shows the server message
+                    // as an alert and leaves the send button usable.
+                    if ("200".equals(mStringCode)) {
                         ToastUtils.showSuccessToast(mStringMsg);
                         CommunalUtils.startCountDown(mAlarm);
+                    } else if (!TextUtils.isEmpty(mStringMsg)) {
+                        ToastUtils.showAlertToast(mStringMsg);
                     }
                 }
             }
@@ -149,9 +151,16 @@
                             mView.getPhoneCodeView(mapSringData);
 
                         }else{
-                            // Reset or change mode: toast, then ask the view to continue, which in
-                            // ForgetPwActivity starts postLoginUtilsForget with the same form.
+                            // Reset or change mode: only a code of 200 toasts success and asks the
+                            // view to continue, which in ForgetPwActivity starts postLoginUtilsForget
+                            // with the same form; any other code shows the server message as an
+                            // alert and stops here.
                             String mWMsg = mJsonObjectone.getString("msg");
+                            String mWCode = mJsonObjectone.getString("code");
+                            if (!"200".equals(mWCode)) {
+                                ToastUtils.showAlertToast(mWMsg);
+                                return;
+                            }
                             String mstringJifenToast=mJsonObjectone.getString("jifentoast");
                             if (!TextUtils.isEmpty(mstringJifenToast)){
                                 ToastUtils.showSuccessJF(mstringJifenToast);
